The solve helper cannot be trusted to judge a level. It tries moves only on the first five columns and five lines, while its "no green left" check reads the whole board. A larger board can be reported unsolvable with greens left outside that square, and a smaller one throws. It also searches every order of hops, so the same position is searched again and again. A hard or unsolvable board can run for a very long time instead of returning null. It should search exactly the board it is given and answer in reasonable time, returning the same first solution as today.

The level tests lean on solve for two things. One is a verdict: every level must come back non-null. The other is a concrete move: the play test takes the first hop of level 1's solution and taps its landing cell. So solve has to be right about which boards are solvable, has to finish, and has to keep returning the same first hop.

The win check walks every character of dots with two for-each loops, so it covers the whole array whatever its shape. The move search does not. It runs x and y from 0 while they are below 5. It accepts a landing only when fx and fy are below 5. The two halves of the method disagree about how big the board is.

That mismatch gives wrong answers on both sides of 5. Take a board with six columns whose only green dot sits in column 5. The win check sees that green and says the board is not won. No loop ever starts a hop from column 5 or lands one there, so every branch dead-ends and solve returns null, even if a hop in that column would clear it. Now take a board with four columns. The outer loop reaches x equal to 4 and reads dots[4][y], which throws an ArrayIndexOutOfBoundsException. On a 5 by 5 board both halves agree, which is probably why this has gone unnoticed. The code should not rest on every level being that size, though, and the helper's own comment says callers pass a level's own dots.

The second weakness is cost. The recursion tries every hop, recurses, undoes the hop, and moves on. It never remembers what it learned. Hops in separate parts of the board commute: doing A then B, or B then A, reaches the same position. With four independent hops, 24 orders reach one position, and the whole subtree below it is searched 24 times. On a solvable board the search often stops early, so this hides. On an unsolvable board, or a solvable one whose solution lies late in the loop order, null can only come after every order has been tried. That can take so long that the test looks hung rather than failed.

For the size problem, the fix is to take the bounds from dots itself. The start loops run to dots.length and dots[x].length. The landing must satisfy fx below dots.length and fy below dots[fx].length.

The jumped cell needs a moment's thought. It lies between start and landing in both coordinates, so its column index is in range whenever the landing's is, and its line index is non-negative. Its line index is below its own column's length whenever columns are equal in length. Levels are probably rectangular. Still, one extra check that ny is below dots[nx].length costs nothing and means a ragged array cannot throw. On a 5 by 5 board every bound evaluates exactly as before, so existing levels see no change in behaviour.

For the cost problem I considered two routes. The first is to remember every visited position along with its result. The second is to remember only positions proven to dead-end. A solved position never needs caching, because reaching one ends the search at once and the list is built on the way back up. So a set of dead-end positions is enough.

I prefer that set for another reason. Skipping a position that is known to lead nowhere can only cut branches that would have returned null. The search visits hops in exactly the same order. The first hop that leads to a solution is the same hop as before. So the play test, which takes the first hop of level 1's solution, gets the same value.

The set has to live for one whole search and no longer. The package-visible solve(char[][]) keeps its exact signature, so every existing call still compiles and resolves to it. All it does is start a fresh HashSet and hand it to a private overload that does the real work. A fresh set per call matters: positions from one level must never leak into another level's search.

The key for a position is built from the board's characters, column after column, with a separator after each column. With rectangular boards the separator is redundant. It keeps two ragged boards with the same characters from colliding, and it costs one character per column.

The key is computed once per call, after the win check, because a won board never needs one. It is compared against the set before any hop is tried. It is added just before the final return null. At that point every hop has been tried and undone, so dots again matches the key worked out at the start. This depends on the undo block restoring dots exactly. The existing comment there already promises that, and I extend it to say the kept position relies on it too.

There are some edge cases. A board with no green at all still returns an empty list straight away, and never touches the set. A board where the only movable dot is red and nothing green lies next to it returns null, and its position is recorded. Nothing reads that record afterwards, which is harmless. The input array is still left as it was passed in, since every hop is still undone.

Memory is bounded by the number of distinct dead-end positions. That is far smaller than the number of hop orders, and each key is just the board's characters. Recursion depth is unchanged: it is at most the number of greens, because each hop removes one.

I also extend the class's opening comment. It should say that solve handles a board of any size and rules a board out without searching a position twice. I add a comment in the search loop on why only the jumped cell's column length needs its own check.

A test should pin down several things. A solvable 5 by 5 board must give the same first hop as before. An unsolvable board must return null quickly, with dots unchanged afterwards. A board wider than five columns with the decisive hop in the last column must now be solved. A board smaller than 5 by 5 must return an answer instead of throwing. The existing per-level assertion that solve is non-null keeps its meaning and should now finish promptly on every level.

@@ -2,7 +2,7 @@
  * Gives the game tests one way to drive the app: start launches MainActivity with both networks
  * online, and each input helper then idles the main looper so the backend's 16 ms frames hand the
  * event to the game. Positions are in game units, scaled to the view's pixels, and solve finds
- * hops that clear a board.
+ * hops that clear a board of any size, or rules the board out without searching a position twice.
  */
 package com.rendaria.hoppingdots;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts MainActivity and plays it through the game view and the BACK key, in the game's 480x800, y up. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,28 +123,47 @@
         return (T) field.get(owner instanceof Class ? null : owner);
     }
 
-    /** Hops {column, line, toColumn, toLine} that leave no green in dots, or null. */
+    /**
+     * Hops {column, line, toColumn, toLine} that leave no green in dots, or null. dots is a level's
+     * board, columns by lines, of whatever size the level has.
+     */
     static List<int[]> solve(char[][] dots) {
+        // Hops in separate parts of the board can come in any order and meet in the same position.
+        // Each position that dead-ends is kept here so it is searched once, which lets an
+        // unsolvable board come back null in reasonable time.
+        return solve(dots, new HashSet<>());
+    }
+
+    /** Like solve(dots), but returns null at once for a position in deadEnds, and adds each new one. */
+    private static List<int[]> solve(char[][] dots, Set<String> deadEnds) {
         boolean won = true;
         for (char[] column : dots) for (char dot : column) won &= dot != 'G';
         // An empty list means no green is left; each level of the recursion puts its own hop in
         // front as it returns.
         if (won) return new ArrayList<>();
+        // Only positions that lead nowhere are kept, so skipping them never skips a solution and
+        // the first one found is the same as a search without them.
+        String position = position(dots);
+        if (deadEnds.contains(position)) return null;
         // Offsets to the jumped cell, two straight or one diagonally; the landing is twice as far,
         // so from (0, 0) with {1, 1} a dot hops over (1, 1) to (2, 2) and column plus line stays
         // even.
         int[][] steps = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-        for (int x = 0; x < 5; x++)
-            for (int y = 0; y < 5; y++)
+        for (int x = 0; x < dots.length; x++)
+            for (int y = 0; y < dots[x].length; y++)
                 for (int[] s : steps) {
                     int nx = x + s[0], ny = y + s[1], fx = x + 2 * s[0], fy = y + 2 * s[1];
                     if (dots[x][y] == 'G' || dots[x][y] == 'R')
-                        if (fx >= 0 && fx < 5 && fy >= 0 && fy < 5 && dots[nx][ny] == 'G' && dots[fx][fy] == '.') {
+                        // The landing's bounds come from dots itself; the jumped cell lies between
+                        // start and landing, so only its column's length needs its own check.
+                        if (fx >= 0 && fx < dots.length && fy >= 0 && fy < dots[fx].length
+                                && ny < dots[nx].length && dots[nx][ny] == 'G' && dots[fx][fy] == '.') {
                             dots[fx][fy] = dots[x][y];
                             dots[x][y] = dots[nx][ny] = '.';
-                            List<int[]> rest = solve(dots);
+                            List<int[]> rest = solve(dots, deadEnds);
                             // Undoes the hop so dots is as it was when solve returns, whatever it
-                            // found; callers pass a level's own dots.
+                            // found; callers pass a level's own dots, and position, worked out
+                            // before the loop, still describes dots when it is kept below.
                             dots[x][y] = dots[fx][fy];
                             dots[nx][ny] = 'G';
                             dots[fx][fy] = '.';
@@ -155,7 +176,17 @@
                             }
                         }
                 }
+        // Every hop from here has been tried and none clears the board.
+        deadEnds.add(position);
         return null;
+    }
+
+    /** dots as one key, column after column, so equal boards give equal keys. */
+    private static String position(char[][] dots) {
+        StringBuilder position = new StringBuilder();
+        // The separator keeps boards with columns of different lengths apart.
+        for (char[] column : dots) position.append(column).append('|');
+        return position.toString();
     }
 
     void back() {
